Both screenshot calls, for local files and for network videos, always return the frame at the video's full resolution. A frame from a 3840x2160 video comes back as one very large base64 string, even when the page only wants a small cover image.

Callers, including those using the JS entry points, should be able to give a maximum width in pixels for either kind of video. Wider frames should shrink to that width with their proportions kept, and narrower ones should never be enlarged. Zero or a negative width means no limit. The existing two-argument calls must keep returning what they return today.

Today both functions take a path or url and a time, ask the retriever for a frame, and if the frame is not null hand it straight to bitmapToBase64 behind the data:image/jpg;base64, prefix. Nothing between getFrameAtTime and the encoding looks at the size of the frame, and neither signature lets a caller say what size is wanted. The string therefore grows with the resolution of the video, not with the use the picture is put to.

That matters because the result is text which probably crosses into a JS page. A 3840x2160 frame has 8,294,400 pixels to encode. A cover 720 pixels wide needs 720x405, or 291,600 pixels, roughly a twenty-eighth of that. Shrinking on the page comes too late, since the large string has already been built and passed over by then. The limit has to act on the bitmap before it is encoded.

The awkward part is the shape of the API. getVideoPic and getNetWorkPic are properties of type (String, Number) -> String, and a function type cannot carry a default argument. Giving them a third parameter would break every two-argument call and anything that stores them under that type. So I keep both as they are and have them delegate to width-aware counterparts with a limit of 0, which means no limit. The ByJs functions get companions too instead of an extra default parameter, because a bridge probably looks them up by name and parameters, and a default would alter the compiled signature.

For the scaling itself I considered the platform's getScaledFrameAtTime, but it only exists from API 27 and wants both a width and a height, so I would need the video's dimensions first. Lowering the JPEG quality would shrink the text too, but it degrades the picture and still leaves the page with a full-resolution image to decode. Bitmap.createScaledBitmap after the grab works the same for both sources and leaves the choice of frame alone: the local call keeps its one-argument getFrameAtTime and the network call keeps OPTION_CLOSEST.

One helper does the work for both paths. It turns the limit into an Int and returns the very same bitmap when the limit is zero or less, or when the frame already fits. Otherwise it computes the height from the source ratio, creates the smaller bitmap and recycles the full-size frame, which nobody needs any more. The local named bitmap then refers to whichever bitmap is left, so the code after it goes on treating it as the one to encode and needs no second variable to clean up.

With a 3840x2160 frame and a width of 720, there is no way to ask at present and the encoder receives 3840x2160. Afterwards the height is 2160 * 720 / 3840 = 405, and the encoder receives 720x405. A portrait 1080x1920 frame with the same limit becomes 720x1280. A 640x360 frame stays 640x360, because 640 is not above 720, and a two-argument call on any of them still encodes the untouched frame.

Integer division rounds the height down, so 1921x1080 at 720 gives 404 rather than 405, which is harmless for a cover. An extremely flat frame could round to zero, which createScaledBitmap rejects, so the height is held to at least 1: 4000x3 at 720 gives 720x1. A fractional limit such as 0.5 becomes 0 and so counts as no limit. If scaling fails for lack of memory, the error is raised inside the existing try block, where it should be handled like any other failure to produce a picture.

A test should pin down the helper first: the same instance back for 0, for -1 and for a width equal to the frame's, then 720x405 for the wide frame and 720x1280 for the portrait one, with the source recycled. On a device, decoding the result of each new call on a wide video should give the requested width, and the two-argument calls should still give the full frame.

@@ -11,6 +11,11 @@
 
 //本地视频截图，视频路径支持 file:// 前缀
 val getVideoPic: (String, Number) -> String = fun(path: String, time: Number): String {
+	return getVideoPicWithWidth(path, time, 0)
+}
+
+//本地视频截图，maxWidth 为图片最大宽度（像素），小于等于 0 时保持原尺寸
+val getVideoPicWithWidth: (String, Number, Number) -> String = fun(path: String, time: Number, maxWidth: Number): String {
 	var retriever: MediaMetadataRetriever? = null
 	try {
 		val filePath = path.replace("file://", "")
@@ -20,10 +25,11 @@
 			retriever.setDataSource(file.absolutePath)
 			// Seconds become microseconds, so 1.5 gives 1500000; this one-argument call returns a
 			// sync frame near that time.
-			val bitmap: Bitmap? = retriever.getFrameAtTime(
+			val frame: Bitmap? = retriever.getFrameAtTime(
 				(time * 1000 * 1000).toLong()
 			)
-			if (bitmap != null) {
+			if (frame != null) {
+				val bitmap = limitBitmapWidth(frame, maxWidth)
 				val retContent = ("data:image/jpg;base64," + bitmapToBase64(bitmap)).replace(
 					UTSRegExp("[\\r\\n]", "g"),
 					""
@@ -46,17 +52,23 @@
 
 //网络视频截图+视频路径支持本地
 val getNetWorkPic: (String, Number) -> String = fun(url: String, time: Number): String {
+	return getNetWorkPicWithWidth(url, time, 0)
+}
+
+//网络视频截图，maxWidth 为图片最大宽度（像素），小于等于 0 时保持原尺寸
+val getNetWorkPicWithWidth: (String, Number, Number) -> String = fun(url: String, time: Number, maxWidth: Number): String {
 	var retriever: MediaMetadataRetriever? = null
 	try {
 		retriever = MediaMetadataRetriever()
 		val headers = HashMap<String, String>()
 		headers["Connection"] = "keep-alive"
 		retriever.setDataSource(url, headers)
-		val bitmap: Bitmap? = retriever.getFrameAtTime(
+		val frame: Bitmap? = retriever.getFrameAtTime(
 			(time * 1000 * 1000).toLong(),
 			MediaMetadataRetriever.OPTION_CLOSEST
 		)
-		if (bitmap != null) {
+		if (frame != null) {
+			val bitmap = limitBitmapWidth(frame, maxWidth)
 			val retContent = ("data:image/jpg;base64," + bitmapToBase64(bitmap)).replace(
 				UTSRegExp("[\\r\\n]", "g"),
 				""
@@ -87,6 +99,28 @@
 	}
 }
 
+//按最大宽度等比缩小，不会放大
+val limitBitmapWidth: (Bitmap, Number) -> Bitmap = fun(source: Bitmap, maxWidth: Number): Bitmap {
+	val limit = maxWidth.toInt()
+	if (limit <= 0 || source.width <= limit) {
+		return source
+	}
+	// Integer division can reach 0 for very flat frames, which createScaledBitmap rejects.
+	val height = (source.height * limit / source.width).coerceAtLeast(1)
+	val scaled = Bitmap.createScaledBitmap(source, limit, height, true)
+	// The full-size frame is no longer needed once the smaller copy exists.
+	source.recycle()
+	return scaled
+}
+
+fun getVideoPicWithWidthByJs(path: String, time: Number, maxWidth: Number): String {
+	return getVideoPicWithWidth(path, time, maxWidth)
+}
+
+fun getNetWorkPicWithWidthByJs(url: String, time: Number, maxWidth: Number): String {
+	return getNetWorkPicWithWidth(url, time, maxWidth)
+}
+
 fun getVideoPicByJs(path: String, time: Number): String {
 	return getVideoPic(path, time)
 }
